When the loyalty service has issued a voucher but the shop's confirmation then fails, pressing redeem again starts a whole new redemption, so the customer can spend the points twice and the first code is lost. The code is also lost when the sheet is recreated, and the sheet can be dismissed while a request is still running.

A voucher that has been issued must stay with the sheet, also across recreation, and a further press should only finish confirming it. The sheet must not be dismissible during a request. While a voucher awaits confirmation, only the close button should leave it.

Redeeming takes two steps. The press on btnRedeem calls viewModel.redeemNow(selectedVoucher). When redeemedDetails delivers the issued voucher, the sheet calls getVoucherConfirmation with the reward id, the entity id, the code and the points. Only when redeemConfirmation arrives does the wallet sheet open with the code. The first step is the one that costs points, since the details it returns carry pointsRedeemed.

The weakness lies between those two steps. If the confirmation fails, failed runs: it calls setLoading(false) and shows the message in a toast. That enables btnRedeem again, and its listener knows only one thing to do, which is to call redeemNow from the start. Nothing in the listener asks whether a voucher has already been issued, although the sheet has received its code.

Take a reward where the service issues code "ABC123" for 500 points and the confirmation then fails. Under the present lines, the second press sends another redeemNow. If the service accepts it, it probably takes another 500 points and returns a different code, say "DEF456". The variable issued is then overwritten, and "ABC123" is never confirmed. Under the new lines, the second press finds "ABC123" in issuedCode and calls getVoucherConfirmation with that code and 500, so redeemNow is called once in total.

The second gap is where the code is kept. The variable issued is local to onViewCreated, so it starts at null each time the view is created. If the sheet is recreated while the confirmation is running, the new observer finds issued equal to null. The wallet sheet would then receive a null voucher and 0 points, because the points expression falls back to 0. The code has to live in the fragment and go into its saved state.

The third gap is that the sheet can be left in the middle of a request. The isLoading observer disables btnRedeem only, so btnClose still dismisses the sheet, and nothing here stops a swipe or the back key. A dismissal after redeemNow has been sent but before the confirmation returns removes the observers that would have finished the job. The points are probably spent by then, and nobody is left to confirm the code.

I therefore move the issued voucher into two private properties, issuedCode and issuedPoints, and let the presence of a code decide what the button does. redeemOrConfirm sets loading in both cases. It then calls redeemNow when issuedCode is null and confirmIssuedVoucher otherwise. The first confirmation and every later one go through the same function, so they cannot send different values.

I considered keeping the whole CouponRedeemedDetails object as a property. That would be enough for the second press, but saving it across recreation would require the model to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The flow only needs a string and an integer after the voucher is issued, and both fit in a Bundle directly. issuedPoints is nullable so that it reads as unset until a voucher exists, and it falls back to 0 in the same way as the wallet argument does today.

I also considered writing the pending voucher to preferences, so that it would outlive the sheet. That goes too far for this purpose. If the shop did record a confirmation but its answer was lost, every later attempt might be refused, and a stored code would then block that reward each time the customer opened it. Keeping the code for the lifetime of one sheet avoids this trap, because closing the sheet always gives a fresh start.

That choice makes leaving the sheet matter more, so I handle it explicitly. While loading is true, both buttons are disabled and isCancelable is false. When loading ends, the buttons work again, but isCancelable stays false as long as issuedCode holds a code. After a failed confirmation, a stray swipe therefore no longer throws the voucher away, while a deliberate press on btnClose still calls dismiss. The cost is that a slow request holds the sheet until it succeeds or fails, which I accept for an operation that spends points.

Recreation needs some care. onSaveInstanceState writes the two values only when a code exists, and the restoring function reads them only when there is a saved Bundle. A view that is rebuilt on the same fragment instance without a Bundle therefore keeps the properties it has. The dialog fragment also saves its own cancelable flag, so a sheet recreated during loading could come back locked. For that reason the restoring function always sets isCancelable from issuedCode before the observers start.

One recreation case remains as it is today. If the sheet is recreated while redeemNow itself is still running, no code exists yet to be saved. Whether btnRedeem then stays disabled depends on whether isLoading repeats its last value to a new observer, and that still has to be checked in the view model. Once the issued details reach the new view, the flow continues normally.

I deliberately do not clear issuedCode once the confirmation has arrived. At that point setLoading(false) enables the button again, and dismiss may take effect a moment later. If the code were cleared, a tap in that interval would start another paid redemption. With the code kept, such a tap could at worst repeat a confirmation. The sheet is on its way out in any case, so the value does no harm.

For callers, nothing in the contract changes. Rewards.kt opens the sheet through newInstance with seven strings, and that function and its argument keys stay as they are. The wallet sheet still receives "name", "voucher" and "points". I read the name before building the wallet fragment, because requireArguments inside its apply block would refer to the wallet fragment instead. On a first attempt that succeeds, the calls to the view model and their values are the same as before.

A test should make the confirmation fail after "ABC123" is issued for 500 points, press btnRedeem again, and check that redeemNow was called once and getVoucherConfirmation twice with equal arguments. A second test should recreate the fragment after the code is issued and check that the wallet sheet still gets "ABC123" and 500. A third should check isCancelable and btnClose during loading, after a failed redemption without a code, and after a failed confirmation. In the second of those states the sheet is cancelable again, and in the third only btnClose leaves it.

@@ -26,7 +26,8 @@
  * validity, folds its terms open and shut, and on "redeem" has the loyalty service issue the voucher
  * (the reward's id and group kept in preferences, where the view model reads them), then the shop
  * confirm the issued code into the wallet, whose sheet (VoucherAddToWalletBottomFragment) then shows
- * the code. Its arguments are those of
+ * the code. A voucher issued but not yet confirmed stays with the sheet, and a further "redeem" only
+ * confirms it, so that its points are spent once. Its arguments are those of
  * RewardsAdapter.RewardActionListener.onRedeem, under the keys of [newInstance].
  */
 class RedeemVoucherBottomSheetFragment : BaseViewBottomSheetDialogFragment() {
@@ -49,6 +50,15 @@
      */
     var selectedVoucher: String = ""
 
+    /**
+     * The code the loyalty service issued to this sheet, null until it has. It is kept until the sheet
+     * goes, as redeeming anew would spend the points again.
+     */
+    private var issuedCode: String? = null
+
+    /** The points the issued voucher cost. */
+    private var issuedPoints: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         dialog.setOnShowListener(RedeemVoucherSheetShowListener)
@@ -63,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferences = Preferences(requireContext())
+        restoreIssuedVoucher(savedInstanceState)
         val args = requireArguments()
         val rewardId = args.getString(ARG_ID).toString()
         preferences.setId(rewardId)
@@ -83,45 +94,87 @@
             }
         }
         binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnRedeem.setOnClickListener {
-            viewModel.setLoading(true)
-            viewModel.redeemNow(selectedVoucher)
-        }
-
-        observe(viewModel.isLoading) {
-            binding.progressLayout.container.visibility = if (it) View.VISIBLE else View.GONE
-            binding.btnRedeem.isEnabled = !it
-        }
+        binding.btnRedeem.setOnClickListener { redeemOrConfirm() }
+
+        observe(viewModel.isLoading) { showRedeemProgress(it) }
         observe(viewModel.storeConfig) {
             selectedVoucher = redemptionTime(TimeZone.getTimeZone(it.timezone))
         }
-        var issued: CouponRedeemedDetails? = null
-        observe(viewModel.redeemedDetails) { details ->
-            issued = details
-            // The issued code goes into the shop's wallet for the outlet, at the points it cost.
-            viewModel.getVoucherConfirmation(
-                rewardId.toInt(),
-                preferences.getEntityId().toString().toInt(),
-                details.responseData.vendor.voucher,
-                details.responseData.intouch.pointsRedeemed
-            )
-        }
-        observe(viewModel.redeemConfirmation) {
-            viewModel.setLoading(false)
-            // The voucher in the wallet: its sheet shows the issued code (the keys it reads).
-            VoucherAddToWalletBottomFragment().apply {
-                arguments = Bundle().apply {
-                    putString("name", args.getString(ARG_NAME))
-                    putString("voucher", issued?.responseData?.vendor?.voucher)
-                    putInt("points", issued?.responseData?.intouch?.pointsRedeemed ?: 0)
-                }
-            }.show(requireActivity().supportFragmentManager, "VoucherAddToWalletBottomFragment")
-            dismiss()
-        }
+        observe(viewModel.redeemedDetails) { onVoucherIssued(it) }
+        observe(viewModel.redeemConfirmation) { onVoucherConfirmed() }
         observe(viewModel.redeemError) { failed(it) }
         observe(viewModel.errorStatus) { failed(it) }
         observe(viewModel.errorEvent) { failed(it) }
         viewModel.storeConfigLite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        issuedCode?.let {
+            outState.putString(STATE_ISSUED_CODE, it)
+            outState.putInt(STATE_ISSUED_POINTS, issuedPoints ?: 0)
+        }
+    }
+
+    private fun restoreIssuedVoucher(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            issuedCode = savedInstanceState.getString(STATE_ISSUED_CODE)
+            issuedPoints = savedInstanceState.getInt(STATE_ISSUED_POINTS)
+        }
+        // The dialog saves this flag too, and may have been saved in the middle of a request.
+        isCancelable = issuedCode == null
+    }
+
+    /** Redeems the reward, or only confirms the voucher that an earlier press had issued. */
+    private fun redeemOrConfirm() {
+        viewModel.setLoading(true)
+        if (issuedCode == null) {
+            viewModel.redeemNow(selectedVoucher)
+        } else {
+            confirmIssuedVoucher()
+        }
+    }
+
+    private fun onVoucherIssued(details: CouponRedeemedDetails) {
+        issuedCode = details.responseData.vendor.voucher
+        issuedPoints = details.responseData.intouch.pointsRedeemed
+        confirmIssuedVoucher()
+    }
+
+    /** The issued code goes into the shop's wallet for the outlet, at the points it cost. */
+    private fun confirmIssuedVoucher() {
+        val code = issuedCode ?: return
+        viewModel.getVoucherConfirmation(
+            requireArguments().getString(ARG_ID).toString().toInt(),
+            preferences.getEntityId().toString().toInt(),
+            code,
+            issuedPoints ?: 0
+        )
+    }
+
+    /** The voucher is in the wallet: its sheet shows the issued code (the keys it reads). */
+    private fun onVoucherConfirmed() {
+        viewModel.setLoading(false)
+        val voucherName = requireArguments().getString(ARG_NAME)
+        val walletArguments = Bundle().apply {
+            putString("name", voucherName)
+            putString("voucher", issuedCode)
+            putInt("points", issuedPoints ?: 0)
+        }
+        VoucherAddToWalletBottomFragment().apply { arguments = walletArguments }
+            .show(requireActivity().supportFragmentManager, "VoucherAddToWalletBottomFragment")
+        dismiss()
+    }
+
+    /**
+     * Holds the sheet open while a request runs. With a voucher still to be confirmed, only the close
+     * button leaves it afterwards, not a swipe, a tap outside or the back key.
+     */
+    private fun showRedeemProgress(loading: Boolean) {
+        binding.progressLayout.container.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnRedeem.isEnabled = !loading
+        binding.btnClose.isEnabled = !loading
+        isCancelable = !loading && issuedCode == null
     }
 
     private fun failed(message: String) {
@@ -140,6 +193,9 @@
         const val ARG_ID = "id"
         const val ARG_GROUP = "group"
         const val ARG_DESCRIPTION = "description"
+
+        private const val STATE_ISSUED_CODE = "issuedCode"
+        private const val STATE_ISSUED_POINTS = "issuedPoints"
 
         /** The sheet for one reward, with the values RewardsAdapter hands to onRedeem. */
         @JvmStatic
